Today NotificationOptions can only be rebuilt from a live Parcel that is already positioned at its header. Callers that keep the encoding as bytes, for example after Parcel.marshall() into storage or a message, must obtain a Parcel, copy the bytes in, rewind it and recycle it themselves. We want a direct way to rebuild NotificationOptions from such bytes, including from a slice of a larger array.

The creator reads only from a Parcel it is handed. createFromParcel calls SafeParcelReader.validateObjectHeader at the parcel's current data position and then walks field headers up to the returned end. That means a caller holding marshalled bytes has to unmarshall them into a pooled Parcel, remember to move the data position back to zero, because unmarshall leaves it at the end of the copied data, and recycle the parcel even when reading throws. It is easy to forget the rewind. In that case validateObjectHeader reads past the data, and the call probably ends in a parse error rather than a decoded object.

I want to put this sequence in the creator itself, since rebuilding NotificationOptions from its encoding is this class's only job. The entry point is a static method that takes an array, an offset and a length. A one-argument form delegates with offset zero and the full length. The offset form matters because marshalled bytes are often kept inside a larger buffer. Inside, the method obtains a Parcel, unmarshalls the slice, sets the position to zero, and hands the parcel to createFromParcel on a new creator instance, so all field handling stays in one place. A finally block recycles the parcel, so a malformed encoding does not leak it.

I could instead add a second createFromParcel that takes bytes. That would mix two input kinds under one name and blur the Parcelable.Creator contract, which other code relies on. A separately named static helper leaves createFromParcel and newArray exactly as they are. Today's Parcelable callers see no difference. The header comment at the top describes what the class offers, so it needs a sentence about the byte entry point.

For edge cases, the offset and length go straight to Parcel.unmarshall, so a slice that falls outside the array is rejected there and not silently clamped. An encoding that carries field 33 probably cannot come from marshall at all, because a parcel holding a live binder cannot be marshalled. The byte path is therefore meant for the value fields. Errors from SafeParcelReader, such as ensureAtEnd finding the position past end, still reach the caller unchanged, and the parcel is recycled first.

Take the bytes of a parcel that holds only field 4 with value 7 and field 34 set to true. Today the caller gets nothing without writing the Parcel handling by hand. With the new method they get an object whose long is 7 and whose first boolean is true, and every other argument keeps its default, as the existing example comment describes. The same encoding stored at offset 16 of a 64-byte buffer gives the same object when called with offset 16 and its length. A test should round-trip such a parcel through marshall, including the offset case, and check that a truncated array throws instead of returning a partly filled object.

@@ -3,7 +3,8 @@
  * position given by the object header. Field ids 2 to 5 carry a string list, an int array, a long
  * and a string. Ids 6 to 32 carry ints, id 33 a binder, and ids 34 and 35 booleans. All 34 values
  * go to the NotificationOptions constructor in field-id order, and newArray supplies typed arrays
- * to Parcelable callers.
+ * to Parcelable callers. createFromBytes rebuilds the same object from bytes produced by
+ * Parcel.marshall(), either a whole array or a slice of a larger one.
  */
 package app.cast.media;
 
@@ -232,4 +233,24 @@
         // The length is used as given, so newArray(0) returns an empty NotificationOptions array.
         return new NotificationOptions[i];
     }
+
+    public static NotificationOptions createFromBytes(byte[] bytes)
+    {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    public static NotificationOptions createFromBytes(byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the position after the copied data, so it is rewound before the
+            // object header is read.
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (NotificationOptions) new NotificationOptionsCreator().createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when reading throws.
+            parcel.recycle();
+        }
+    }
 }
